Once an app load decides against tabs, the collection screen hides the tab bar background for good, even if a later load in the same activity allows tabs again. The background should come back in that case, with its previous visibility, so that a refresh can restore the tab bar.

After calling the superclass, `onAppLoaded` checks `shouldDisplayTabs()` and sets `tabBarColorBackground` to `View.GONE` when the answer is false. There is no branch for the opposite answer, so the visibility only ever moves towards hidden. The method can run more than once for one activity, because its `fromExplicitNetworkRequest` parameter distinguishes explicit network loads. The answer from `shouldDisplayTabs()` probably depends on the loaded app's navigation, so it can differ between two loads.

The shortest remedy would set the view to `View.VISIBLE` whenever tabs are allowed. I don't want that, because it would also reveal a background that the layout or a subclass had hidden for its own reasons. Instead, I keep the visibility that the view had before `onAppLoaded` hid it, in a nullable `Int`, and put that value back when tabs are allowed again. Null means that `onAppLoaded` is not currently hiding the view, so there is nothing to undo.

Take a background that starts as `View.VISIBLE` and two loads for which `shouldDisplayTabs()` returns false and then true. Today the view is `View.GONE` after the first load and still `View.GONE` after the second. With the new lines, the first load remembers `View.VISIBLE` and hides the view, and the second load restores `View.VISIBLE` and resets the remembered value to null. If the background starts as `View.INVISIBLE`, the same sequence returns it to `View.INVISIBLE`.

Two refusals in a row need care: the second must not record `View.GONE` as the earlier visibility, so the value is stored only while it is null. A missing background view leaves nothing to do, as now. `CyririaCollectionActivity` overrides `shouldDisplayTabs()`, and if its answer never changes from false to true, its background behaves as before. Tests should pin down the sequences false then true, and false, false, then true, as well as a first load that allows tabs, which must leave the visibility untouched.

@@ -92,6 +92,11 @@
         private set
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
+     * The visibility tabBarColorBackground had before onAppLoaded hid it, or null while
+     * onAppLoaded is not hiding it.
+     */
+    private var visibilityBeforeHiding: Int? = null
+    /**
      * A PublishSubject, so subscribers see only the values emitted after they subscribe.
      */
     private val canDisplayMessageBanner: Subject<Boolean> = PublishSubject.create()
@@ -222,10 +227,16 @@
         // layout alone.
         swipeRefresh = null
         super.onAppLoaded(app, fromExplicitNetworkRequest)
+        val background = tabBarColorBackground ?: return
+        val previousVisibility = visibilityBeforeHiding
         if (!shouldDisplayTabs()) {
-            // Only ever hides the background; nothing here makes it visible again if a later load
-            // allows tabs.
-            tabBarColorBackground?.visibility = View.GONE
+            // Stored only on the first of several hiding loads, so GONE never replaces it.
+            if (previousVisibility == null) visibilityBeforeHiding = background.visibility
+            background.visibility = View.GONE
+        } else if (previousVisibility != null) {
+            // Undoes only the hiding done above, not one made by the layout or a subclass.
+            background.visibility = previousVisibility
+            visibilityBeforeHiding = null
         }
     }
 
